The exported .xls is hard to read as soon as it opens. Column texts with a pipe are turned into line breaks in the header, but the header cells carry no wrapping, so Excel shows each header on a single line. The header row keeps the default height, scrolls away with the data, and every column keeps Excel's narrow default width, so values and dates are cut off or shown as hashes. The header should show multi-line titles properly and stay visible while scrolling. Columns should be wide enough for their content, but one long text must not make a column huge.

Today `toExcel` creates an `HSSFWorkbook` and one sheet. `createHeader` fills row 0 with the visible column texts, and `createRows` writes the data from row 1. In `createHeader` every pipe in a column's text becomes a newline, and the comment there promises that "Qty|Ordered" shows as two lines in one header cell. Nothing makes that true. The cell gets only a string value and no style. An Excel cell with an embedded line break only shows it on several lines when the cell's style has wrap text switched on. Without that, the header reads as one run-on line. The row also keeps the sheet's default height, so a second line would be clipped even if it did wrap.

The rest of the layout is left to Excel's defaults too. No pane is frozen, so on a table of a few hundred rows the header is gone after the first scroll. No column width is ever set, so every column stays at the default width. A number or a `d/m/yyyy` date that doesn't fit shows as hashes, and text is truncated by the next non-empty cell. Whoever downloads the file has to widen every column by hand. That is exactly the work an export is supposed to save.

The cause is simple: the code writes values and one date style, and nothing else. The fix belongs in the same place, the code that builds the workbook. I keep it to three things that all serve readability. The header cells get a wrapping style and a row height that fits the tallest header. The first row is frozen. The columns are autosized once everything is written, with a cap.

For the header style I add a small `createHeaderStyle(wb)` that creates one `CellStyle` with `setWrapText(true)`. `toExcel` calls it once and passes the style into `createHeader`. One shared style matters for the same reason the date style is shared: an .xls workbook has a limit of about 4000 cell styles, and a style per header cell would waste them for nothing. I mend the comment in `createRows` so it says the header also has its own single style. I keep the style to wrapping alone. Bold or fills would be a separate taste decision and are not needed to fix the broken line breaks.

The row height is the part Excel will not do for me. A row written into an .xls keeps the sheet default height, and Excel probably does not auto-fit it on open. So `createHeader` now counts the lines of each header after the pipe replacement, using a small `countLines` helper that counts newline characters plus one. It tracks the maximum. When the maximum is above one, it sets the row height to that many times `sheet.getDefaultRowHeightInPoints()`. When every header is a single line, I leave the height alone, so such exports keep today's row 0 height. I compute the count from the replaced text rather than counting pipes in the original, so the count matches exactly what ends up in the cell.

Freezing is one call, `sheet.createFreezePane(0, 1)`. It puts the split below row 0 and freezes no columns. I don't freeze the first column. Nothing in these lines says which visible column is a key, so freezing it would be a guess.

For widths I considered two options. One is to derive a width from the `Column` metadata. The other is to measure the real content. The only thing I can rely on from `Column` here is `getText()` and `getCode()`, and a declared length would probably not match the rendered width of dates or formatted numbers anyway. So I use `sheet.autoSizeColumn(i)` for each visible column index. It measures the cells that actually exist, including the date cells through their format. It has to run after `createRows`, because it only sees the rows written so far. That is why the new `sizeColumns` is called at the end of `toExcel`, and why `toExcel` now reads `getVisibleColumns()` once into a local and uses it for header, rows and the column count. The header and data cells are created at indexes 0 to size minus one of that list, so looping to `visibleColumns.size()` covers exactly the written cells.

The cap is the edge case I care about most. A column of free-text notes could autosize to hundreds of characters and push every other column off screen. `sizeColumns` compares the width after autosizing with `MAX_COLUMN_WIDTH_CHARS * WIDTH_UNITS_PER_CHAR`, that is 60 times 256, because widths are in 1/256ths of a character. If the width is larger, it sets the column back to that value. Long cells then stay readable in the cell or the formula bar, at a bounded width.

A worked example: two visible columns with texts "Qty|Ordered" and "Customer", and one row whose values are the number 12 and the text "ACME SRL". Today row 0 holds "Qty\nOrdered" and "Customer" with no style and default height. Both columns are default width, the first header shows as one line, and nothing is frozen. With the new code, both header cells carry the wrapping style and `maxLines` ends at 2. Row 0 becomes twice the sheet's default height, so "Qty" and "Ordered" sit on separate lines. The pane is frozen under row 0, and both columns are autosized to their content. The data values, their types and the date style are exactly as before.

A second example: a visible column whose only data cell holds a 200-character description. Today it stays at the default width and spills over or is cut off. After the change, `autoSizeColumn` would make it very wide, the width check sees more than 15360 units, and the column is set to 15360. That is 60 characters.

A few other cases. With an empty visible column list, the header row is created empty, `maxLines` stays 1 so no height is set, the freeze pane is still created, and the sizing loop does nothing. That is a valid, harmless sheet. A column text without pipes counts as one line, exactly as its cell shows it. Null column texts would already fail at `text.replace` today, and I don't change that. The cost of `autoSizeColumn` grows with rows times columns, since it scans every row of each column. For an on-demand download built fully in memory anyway, that is acceptable. Font measurement goes through AWT, so the server probably has to run headless, which is usual for such deployments but worth checking.

Nothing else about the output changes. The file is still binary .xls, still named telbetixTable.xls, still served as application/vnd.ms-excel. The headers are still at row 0 and the data from row 1, and the cell values are untouched. The public `getStreamedContent` signature stays as it is. I update the top-of-file description and the class Javadoc so they mention the wrapped, frozen header and the sized columns, and I reword the pipe comment in `createHeader` to say the two-line display depends on the wrapping style.

A test should read the bytes back with `new HSSFWorkbook(stream)` and check several things. The header cell style has `getWrapText()` true. Row 0 is twice the default height when a header contains a pipe, and keeps its default height otherwise. `getPaneInformation()` reports a freeze pane split at row 1. A column with a very long text has width exactly 60 * 256, and a short column stays under that. The existing checks on cell values and the date format should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds an .xls workbook from a TelbetixTable and hands it to PrimeFaces as a downloadable
  * stream. getStreamedContent calls toExcelStream, which calls toExcel. toExcel writes the visible
  * column headers in row 0 and then one sheet row per table row from row 1. Header and data rows
- * walk the same visible column list, so cell indexes line up with their headers. The whole
- * workbook is serialized into memory before the stream is returned.
+ * walk the same visible column list, so cell indexes line up with their headers. The header row
+ * wraps its text, is tall enough for its longest multi-line header, and stays frozen at the top
+ * while scrolling; after the data is written every column is widened to fit its content, up to a
+ * fixed maximum. The whole workbook is serialized into memory before the stream is returned.
  */
 package it.zenviro.webapp.controllers;
 
@@ -35,7 +37,9 @@
 import org.primefaces.model.StreamedContent;
 
 /**
- * A bean exporting a TelbetixTable as an Excel workbook
+ * A bean exporting a TelbetixTable as an Excel workbook whose header row
+ * wraps multi-line titles and stays frozen, and whose columns are sized
+ * to their content.
  * 
  */
 
@@ -44,15 +48,53 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static void createHeader(final Sheet sheet, final int rowNumber, final List<Column> columns) {
+	// Autosized columns never grow past this many characters, so one long free-text value
+	// cannot push the other columns off screen.
+	private static final int MAX_COLUMN_WIDTH_CHARS = 60;
+
+	// Sheet column widths are expressed in 1/256ths of a character.
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+	private static CellStyle createHeaderStyle(final Workbook wb) {
+		// Without wrap text Excel ignores the line breaks put in place of pipes and shows the
+		// whole header on a single line. One style is shared by all header cells.
+		final CellStyle headerCellStyle = wb.createCellStyle();
+		headerCellStyle.setWrapText(true);
+		return headerCellStyle;
+	}
+
+	private static int countLines(final String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	private static void createHeader(
+			final CellStyle headerCellStyle,
+			final Sheet sheet,
+			final int rowNumber,
+			final List<Column> columns) {
 		Row rowHeader = sheet.createRow(rowNumber);
 		int i = 0;
+		int maxLines = 1;
 		for (Column column : columns) {
 			Cell cell = rowHeader.createCell(i++);
 			final String text = column.getText();
 			// Pipes in a column's text become line breaks, so "Qty|Ordered" shows as two lines in
-			// one header cell.
-			cell.setCellValue(text.replace("|", "\n"));
+			// one header cell once the wrapping header style is applied.
+			final String headerText = text.replace("|", "\n");
+			cell.setCellValue(headerText);
+			cell.setCellStyle(headerCellStyle);
+			maxLines = Math.max(maxLines, countLines(headerText));
+		}
+		// A row keeps the sheet's default height even with wrapped text, so the header row is
+		// made tall enough for its longest header; single-line headers keep the default height.
+		if (maxLines > 1) {
+			rowHeader.setHeightInPoints(maxLines * sheet.getDefaultRowHeightInPoints());
 		}
 	}
 	
@@ -99,7 +141,8 @@
 		// Rows are written in list order: with an initial row number of 1 and three rows, they
 		// fill sheet rows 1, 2 and 3.
 		int rowNumber = initialRowNumber;
-		// One date style for the whole export, since an .xls workbook holds about 4000 cell styles.
+		// One date style for the whole export (the header likewise shares a single style), since an
+		// .xls workbook holds about 4000 cell styles.
 		final DataFormat dataFormat = wb.createDataFormat();
 		final CellStyle dateCellStyle = wb.createCellStyle();
 		dateCellStyle.setDataFormat(
@@ -110,17 +153,34 @@
 		}
 	}
 	
+	private static void sizeColumns(final Sheet sheet, final int columnCount) {
+		final int maxWidth = MAX_COLUMN_WIDTH_CHARS * WIDTH_UNITS_PER_CHAR;
+		for (int i = 0; i < columnCount; i++) {
+			// autoSizeColumn measures the cells written so far, so it must run after the data
+			// rows are in place.
+			sheet.autoSizeColumn(i);
+			if (sheet.getColumnWidth(i) > maxWidth) {
+				sheet.setColumnWidth(i, maxWidth);
+			}
+		}
+	}
+	
 	private static Workbook toExcel(
 			final TelbetixTable telbetixTable) {
 		// HSSFWorkbook writes the binary .xls format, which matches the content type and file name
 		// set in getStreamedContent.
 		Workbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
+		final List<Column> visibleColumns = telbetixTable.getVisibleColumns();
 		int rowNumber = 0;
-		createHeader(sheet, rowNumber, telbetixTable.getVisibleColumns());
+		createHeader(createHeaderStyle(wb), sheet, rowNumber, visibleColumns);
+		// Freezing below row 0 keeps the header on screen while the data rows scroll.
+		sheet.createFreezePane(0, 1);
 		// Data rows start right below the single header row.
 		rowNumber = 1;
-		createRows(wb, sheet, rowNumber, telbetixTable.getVisibleColumns(), telbetixTable.getRows());
+		createRows(wb, sheet, rowNumber, visibleColumns, telbetixTable.getRows());
+		// Columns are sized last, when both header and data cells exist.
+		sizeColumns(sheet, visibleColumns.size());
 		
 		return wb;
 	}
